In the single-employee "days" view, days beyond the employee's allowance turn red, but the screen never states what the allowance is. It also does not say how many days are recorded or how many remain. Users have to count cards and guess where the limit lies.

In that mode, put a summary card at the top of the list. It should show the recorded days against the allowance. Below that it should show either the days remaining, or the extra days in red once the allowance is passed. Day numbering, the red marking and tap-to-delete must still refer to the same days. The "all" view and empty lists stay as they are.

Today the adapter is a plain one-type list. `getItemCount` returns `days.size()` and `onBindViewHolder` fetches `days.get(position)` directly. The holder derives the visible day number from `getAdapterPosition()+1`. The same expression drives the red marking: in "days" mode any row whose number is above `emp_max_days` gets red text and the `day_red` background. That is all the allowance information the user ever receives. The number itself appears nowhere on screen, so a red card tells you that you are over, but not by how much or against what. Below the limit there is no hint at all of how many days are left.

The adapter already holds everything such a summary needs: the full list, the allowance in `emp_max_days`, and the mode in `whereFrom`. So the summary belongs here rather than in the activity. Both activities build this adapter with an empty list and later push data through `getdays`. A summary shown inside the list is therefore refreshed by the same `notifyDataSetChanged` that refreshes the rows, and neither activity needs to change.

I want the summary to be a real item in the list, not a decoration or a separate view. That turns the adapter into a two-view-type adapter. The generic parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` and `onCreateViewHolder` change their signatures to match. A new `getItemViewType` answers the summary type for positions in front of the first day. The callers only use the constructors and `getdays`, so widening the holder type breaks nothing outside the class.

The card is built in code from a vertical `LinearLayout` with two `TextView`s. I do this so it needs no new layout resource. It also reuses the only "over the limit" resource this file already knows, `R.drawable.day_red`, with `Color.RED` text, so it looks like the red day cards below it. As in the day holder, the card keeps the text colours it started with and restores them when it is no longer red. A recycled summary that was once red goes back to normal.

The central subtlety is that adapter positions and day indices stop being the same thing. A small `summaryOffset()` returns 1 while the card is shown and 0 otherwise, and every mapping goes through it. `getItemCount` adds it to `days.size()`, and `onBindViewHolder` subtracts it before calling `days.get`. In the holder's `binding`, the day number becomes `getAdapterPosition() - summaryOffset() + 1`, computed once into `dayNumber`. It is used both for the "اليوم : " label and for the `> emp_max_days` comparison. If I forgot the comparison, every row would turn red one day early. If I forgot the label, the first day would read as day 2. Both must move together.

The click listener needs no separate fix. It closes over the `day` fetched with the corrected index, so tapping a card still passes that card's own id to `ConfirmDeleteDay`. The summary card gets no listener, so tapping it does nothing. That is right, because there is nothing to delete.

Inside `binding`, `getAdapterPosition()` is still reliable. RecyclerView records the position and clears the invalid flags on the holder before it calls `onBindViewHolder`. I am therefore keeping the existing approach instead of threading the position through `binding`'s parameters. That keeps `binding(DaysTable, ProjectViewModel)` with the signature it has.

The card appears only when `whereFrom.equals("days")` and the list is not empty. The "all" mode mixes several employees, so a single allowance means nothing there, and it keeps exactly its current rows. For an empty list I deliberately report zero items. An activity might show an empty state or test the count, and a lone summary card saying "0 of N" would probably interfere with that. This is something to check in the activities, but hiding the card is the conservative choice. As before, `whereFrom` must not be null, and now `getItemCount` also calls `equals` on it, so I extend the field's comment to say so.

Take an allowance of 10 and twelve recorded days in "days" mode. Today there are 12 items, cards 11 and 12 are red, and nothing states the limit. After the change there are 13 positions. Position 0 is the card, reading "الأيام المسجلة : 12 من 10" and "أيام زائدة : 2", both red on `day_red`. Position 1 reads "اليوم : 1". Position 12 reads "اليوم : 12" and is red because 12 > 10. Exactly two day cards are red, matching the card's extra count, because the card uses the same strict "more than the allowance" rule as the rows.

With the same allowance and seven days, the card reads "الأيام المسجلة : 7 من 10" and "الأيام المتبقية : 3" in the normal colours. The seven day cards are numbered 1 to 7 and none is red, which is exactly what happens today.

The five-argument constructor leaves `emp_max_days` at 0. If it were used in "days" mode, every row would already be red today. The card would now say "X من 0" with X extra days, which is consistent with the rows rather than new behaviour. If the allowance happens to be exactly reached, the balance line reads zero remaining and stays in normal colours, just as the last day card does.

`setdays` still stores a list without notifying. The card then shows stale counts until the next redraw, exactly as the rows do. I only update its comment and the `getdays` comment to mention the card. I also update the comments on `emp_max_days` and on the red branch in `binding` to speak of day numbers rather than row positions. They would otherwise be false once the card occupies position 0. The file's opening comment gains the card as part of "days" mode.

One assumption to verify is that both activities use a linear layout manager. With a grid, the card would occupy a single cell unless a span lookup is added. A plain vertical list, which the card-per-day design suggests, needs nothing further. The new imports are `Context`, `Typeface` and `TypedValue`, for building the card and converting dp padding through a small static helper.

A test should pin down several things. `getItemCount` is `size + 1` only in "days" mode with a non-empty list, and equals `size` for "all", for any other mode and for an empty list. `getItemViewType(0)` is the summary type only under those same conditions. Binding position 1 shows day number 1 and the first list entry. With allowance 10 and twelve entries, exactly the day cards at positions 11 and 12 render red and the card reports 2 extra days. Tapping the card at position 1 must still open the delete dialog for `days.get(0).getId()`.

@@ -4,16 +4,20 @@
  * card's child views once. onBindViewHolder hands each row to its holder and sets a tap that opens
  * a bottom dialog whose only action is delete, which passes the row id to ConfirmDeleteDay. The
  * whereFrom string chooses the mode: "all" puts the employee name in the number slot, and "days"
- * turns rows past emp_max_days red. getdays swaps the list and redraws every row.
+ * turns rows past emp_max_days red and puts a card above the days that counts them against that
+ * allowance. getdays swaps the list and redraws every row.
  */
 package com.dortanex.ui.holiday.days;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +43,31 @@
 import java.util.Date;
 import java.util.List;
 
-public class DaysRecyclerAdapter extends RecyclerView.Adapter<DaysRecyclerAdapter.DaysViewHolder> {
+public class DaysRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the summary card that leads the list in "days" mode.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /**
+     * View type of an ordinary day_item card.
+     */
+    private static final int VIEW_TYPE_DAY = 1;
 
     public ProjectViewModel viewModel;
     public Activity activity;
     /**
-     * Allowed day count. In "days" mode, a row whose 1-based position is above this value is drawn
-     * red.
+     * Allowed day count. In "days" mode, a row whose 1-based day number is above this value is
+     * drawn red, and the summary card compares the number of days with it. The summary card itself
+     * is not counted in the day number.
      */
     public int emp_max_days;
     public FragmentManager fragmentManager;
     private List<DaysTable> days;
     /**
      * Mode string that the view holder compares with "all" and "days". Any other value gets
-     * neither change. It must not be null, because binding calls equals on it.
+     * neither change. "days" also puts a summary card above the days when there is at least one.
+     * It must not be null, because binding and the item count call equals on it.
      */
     public String whereFrom;
 
@@ -153,14 +168,41 @@
         return dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * The summary card appears only in "days" mode and only when there is a day to summarise, so an
+     * empty list still reports zero items.
+     */
+    private boolean showsSummary() {
+        return whereFrom.equals("days") && !days.isEmpty();
+    }
+
+    /**
+     * Number of adapter positions in front of the first day: 1 while the summary card is shown,
+     * 0 otherwise.
+     */
+    private int summaryOffset() {
+        return showsSummary() ? 1 : 0;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
-        return days.size();
-    }
-
-    /**
-     * Replaces the list and redraws every row. setdays below stores a list without notifying, so
-     * the rows on screen do not change until another redraw happens.
+        return days.size() + summaryOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < summaryOffset()) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DAY;
+    }
+
+    /**
+     * Replaces the list and redraws every row, including the summary card, whose counts follow the
+     * new list. setdays below stores a list without notifying, so neither the rows on screen nor
+     * the summary change until another redraw happens.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void getdays(List<DaysTable> daysList) {
@@ -169,8 +211,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DaysRecyclerAdapter.DaysViewHolder holder, int position) {
-        DaysTable day = days.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).bind(days.size(), emp_max_days);
+            return;
+        }
+        DaysViewHolder holder = (DaysViewHolder) viewHolder;
+        // Adapter positions count the summary card and the list does not, so the offset comes off
+        // before the lookup.
+        DaysTable day = days.get(position - summaryOffset());
         // The click listener is set again on every bind, so a recycled holder captures this row's
         // id and not the id of the row it showed before.
         holder.binding(day,viewModel);
@@ -183,7 +232,10 @@
     }
 
     @Override
-    public DaysRecyclerAdapter.DaysViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.day_item, parent,false);
         return new DaysViewHolder(view);
@@ -192,6 +244,69 @@
 
     public void setdays(List<DaysTable> days) {
         this.days = days;
+    }
+
+    /**
+     * Card shown above the days in "days" mode. It is built in code and states how many days are
+     * recorded against the allowance and how many remain. Once the allowance is passed it turns red
+     * and shows the number of extra days, matching the red day rows below it.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout container;
+        private final TextView tvUsed;
+        private final TextView tvBalance;
+        /**
+         * Read at construction and restored when the allowance is no longer passed.
+         */
+        private final ColorStateList textColors;
+
+        public SummaryViewHolder(Context context) {
+            super(new LinearLayout(context));
+            container = (LinearLayout) itemView;
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(context, 16);
+            container.setPadding(padding, padding, padding, padding);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            tvUsed = new TextView(context);
+            tvUsed.setTypeface(Typeface.DEFAULT_BOLD);
+            tvUsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvUsed.setGravity(Gravity.CENTER);
+            container.addView(tvUsed, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tvBalance = new TextView(context);
+            tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvBalance.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams balanceParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            balanceParams.topMargin = dpToPx(context, 4);
+            container.addView(tvBalance, balanceParams);
+
+            textColors = tvUsed.getTextColors();
+        }
+
+        /**
+         * Uses the same rule as the day rows: only days numbered above maxDays are extra, so with
+         * maxDays 10 and 12 days the card reports 2 extra days and two rows are red.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(int usedDays, int maxDays) {
+            tvUsed.setText("الأيام المسجلة : " + usedDays + " من " + maxDays);
+            if (usedDays > maxDays) {
+                tvBalance.setText("أيام زائدة : " + (usedDays - maxDays));
+                tvUsed.setTextColor(Color.RED);
+                tvBalance.setTextColor(Color.RED);
+                container.setBackgroundResource(R.drawable.day_red);
+            } else {
+                tvBalance.setText("الأيام المتبقية : " + (maxDays - usedDays));
+                tvUsed.setTextColor(textColors);
+                tvBalance.setTextColor(textColors);
+                container.setBackgroundResource(0);
+            }
+        }
     }
 
     /**
@@ -242,7 +357,9 @@
         @SuppressLint("SetTextI18n")
         public void binding(DaysTable days, ProjectViewModel viewModel){
             this.day = days;
-            binding.tvDayNum.setText("اليوم : "+(getAdapterPosition()+1));
+            // Day numbers start at 1 with the first day, whether or not the summary card is above it.
+            int dayNumber = getAdapterPosition() - summaryOffset() + 1;
+            binding.tvDayNum.setText("اليوم : "+dayNumber);
             binding.tvDayName.setText(daysNameOfWeek(days.getDay()+"-"+ days.getMonth()+"-"+ days.getYear()));
             binding.tvDayDate.setText(days.getDay()+"-"+ days.getMonth()+"-"+ days.getYear());
             binding.tvEmployeeName.setText(days.getEmployee_name());
@@ -253,8 +370,8 @@
                 binding.tvEmployeeName.setVisibility(View.GONE);
             }
             // Rows past the allowance turn red only in "days" mode. With emp_max_days 10, the 11th
-            // row onward is red; a holder that showed such a row gets its own colours back.
-            if ((getAdapterPosition()+1) > emp_max_days && whereFrom.equals("days")) {
+            // day onward is red; a holder that showed such a row gets its own colours back.
+            if (dayNumber > emp_max_days && whereFrom.equals("days")) {
                 binding.tvDayNum.setTextColor(Color.RED);
                 binding.tvDayName.setTextColor(Color.RED);
                 binding.tvDayDate.setTextColor(Color.RED);
